Collapsing the whole tree briefly opens branches the user has never opened, so expansion listeners get an expand and a collapse for each one. Collapse-all should leave never-opened branches alone, while still ending with everything closed and the root's direct children visible.

When `expand` is false, `setNodeExpandedState` calls `collapsePath` on every node below the root, leaves included. As the comment there says, `JTree` expands all ancestors of a path before collapsing it. Working bottom-up hides this in the final picture, because each reopened parent is closed again afterwards, but the intermediate expansions are real and fire will-expand and expanded events. `DatasetTree` uses both directions, so any listener that does work on expansion probably pays for it during a collapse.

Take an open root with a branch B that has never been opened and holds leaves b1 and b2. Today, collapsing b1 opens B, b2 changes nothing, and then B is closed: one expand and one collapse for a branch that starts and finishes closed. With a `hasBeenExpanded` check in front of `collapsePath`, the tree has no recorded state for b1, b2 or B, so none of them is touched and no event fires.

I prefer `hasBeenExpanded` to `isExpanded`. The latter is also false for a node that is open underneath a closed parent, and skipping such a node would let it reappear open once the user reopens the parent. The cost is that a nested branch opened at some earlier time still goes through `collapsePath` and can briefly reopen its closed parent. I accept that, since the final state has to stay fully collapsed. The bottom-up order therefore still matters.

The early return for the root hides a dependency: if the root itself is closed, it is only opened because collapsing one of its children expands it. With a closed root and a never-opened B, the new check would leave the root closed. So the root has to take the `expandPath` branch in both directions, which does nothing when it is already open. A test should count expansion events for the never-opened B, check that a closed root ends up open, and check that a nested open branch under a closed parent is closed after a collapse.

@@ -55,7 +55,8 @@
     }
 
     // If expand is true, expands all nodes in the tree.
-    // Otherwise, collapses all nodes in the tree except the root.
+    // Otherwise, collapses all nodes in the tree except the root, which ends up expanded. Nodes
+    // that were never expanded are left alone, so no expansion events are fired for them.
     private static void setNodeExpandedState(JTree tree, DefaultMutableTreeNode node, boolean expand) {
         // Traverse children.
         Enumeration<?> children = node.children();
@@ -65,17 +66,16 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) iterator.next();
             setNodeExpandedState(tree, child, expand);
         }
-        // The root stays expanded when collapsing, so its direct children remain visible.
-        if (!expand && node.isRoot()) {
-            return;
-        }
         // Expansion or collapse must be done bottom-up.
         TreePath path = new TreePath(node.getPath());
         // Collapsing a path first expands all its ancestors, so children are handled before their
-        // parent; otherwise a collapsed parent would be reopened.
-        if (expand) {
+        // parent; otherwise a collapsed parent would be reopened. For the same reason a path that
+        // was never expanded is not collapsed. hasBeenExpanded is used rather than isExpanded
+        // because the latter misses expanded nodes below a collapsed parent.
+        // The root is expanded even when collapsing, so its direct children are visible.
+        if (expand || node.isRoot()) {
             tree.expandPath(path);
-        } else {
+        } else if (tree.hasBeenExpanded(path)) {
             tree.collapsePath(path);
         }
     }
